The home popup is not tied to the screen's lifecycle. Its dialog is queued the moment its image finishes loading, even if another screen is covering home or this activity has already finished or been destroyed. After a rotation, the popup arrives again from the view model and is queued a second time.

A popup should only be presented while home is actually in front. One that loads while home is hidden should wait until the user returns. Each popup, identified by its image URL, should be queued at most once per home screen, including after the activity is recreated.

Today the observer in initObservers does three things when popupLiveData publishes a PopupInfo. It drops it if the info is null or has no image URL. It starts ImageLoader.load on that URL. From onLoaded it builds a DialogRequest and hands it straight to DialogQueue.getInstance().enqueue. Nothing between the load finishing and the enqueue looks at the activity's state. The provider's create builds a HomePopupDialog from getActivity(), and the only bookkeeping is the release call in the dismiss callback.

The first gap follows directly from how LiveData works. An observer registered with a lifecycle owner receives the latest value as soon as the owner is started. HomeViewModel is reached through getViewModel() on a BizActivity, so it is probably an architecture-components ViewModel that outlives a configuration change. Take an example where the popup with image URL A has been queued and the user rotates the device. The new instance runs initObservers, popupLiveData hands it A again, the image loads again and a second request for A goes into DialogQueue. The user sees the same popup twice. With the new code, the URLs already handed to DialogQueue are kept in the saved instance state. The recreated instance restores them and ignores A.

The second gap is timing. The image load is asynchronous, and nothing says home is still in front when it completes. Suppose the user opens another screen from a tab while the popup image is downloading. When onLoaded fires, the present code enqueues immediately, and the dialog is built on a stopped activity. Depending on what DialogQueue does with it, the dialog either appears above an unrelated screen or fails on a fragment transaction after state was saved. Likewise, if the user backs out and home is finishing, or the instance was destroyed by a rotation, the old instance still queues a dialog built on its own dead context.

My plan moves the popup flow out of the anonymous observer into a few private methods. The observer keeps its null and empty check, then asks whether the URL is already handled and otherwise calls loadPopupImage. loadPopupImage records the URL as loading and starts the same ImageLoader.load call. Its onLoaded removes the URL from the loading list and passes the popup to onPopupImageReady. That method reads getLifecycle().getCurrentState(). If isFinishing() is true or the state is DESTROYED, it drops the popup. If the state is not at least RESUMED, it parks the popup in a pending list. Otherwise it calls enqueuePopup, which holds the original DialogRequest construction unchanged and first adds the URL to shownPopupUrls. onResume ends by calling showPendingPopups, which enqueues everything parked, in the order the images loaded, and clears the list.

I use lists rather than a single field for shown, loading and pending popups. The present code queues every distinct popup the view model publishes. A single slot would silently drop an earlier popup whenever a second one loaded while home was hidden, and I do not want to change that.

Popups are identified by imageUrl because it is the one field the present code already treats as mandatory. The observer refuses to continue without it, and the comment in the observer notes that the view model makes the same check before publishing. linkUrl and title may legitimately be empty, so they are weaker keys. The consequence is deliberate and belongs in the task: if the view model publishes the same image URL twice for one home screen, the second is ignored.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes shownPopupUrls with putStringArrayList under a private key. onCreate reads it back before calling super. LiveData only dispatches once the activity is started, so the restored list is in place well before any delivery, wherever BizActivity calls initObservers. getStringArrayList can return null when the key is absent, so I addAll only when it is not. The loading and pending lists are not saved. A recreated instance receives those popups again from popupLiveData and loads them itself, which is also why a destroyed instance can simply drop what it has.

An alternative the code itself suggests is to keep the popup logic inside the anonymous ImageCallback and wrap the enqueue in a resumed check. That still has nowhere to hold the popup until onResume and nothing to stop the duplicate after rotation. Another idea is to have the view model clear popupLiveData once the popup is consumed. That would change a class other code depends on, and it would not solve the timing problem. Keeping the state in the activity confines the change to this class.

There is a subtle ordering point in isPopupHandled. It has to check the shown list, the loading list and the pending list. Otherwise a re-delivery that arrives while the first image is still downloading, or while the popup is parked, starts a second load and produces a duplicate. The shown URL is recorded before enqueue, not in the dismiss callback, because a re-delivery can arrive while the dialog is still waiting in DialogQueue behind another request.

Process death is an edge case. The saved list survives it but the ViewModel does not. If the server then returns the same popup, it is suppressed, because it was already queued during this home screen's life. That seems right for a promotional popup. It also means the saved format is internal to this activity's state bundle and touches nothing on a server.

A popup whose image never loads behaves as before: it is never shown. Its URL stays in the loading list of that instance only, so a recreated instance tries again. onDestroy clears the pending list next to the existing AppForegroundStateManager release. That makes explicit that parked popups belong to the dying instance, and the release call and its position before super.onDestroy stay as they are. The header comment and the comment above the old load call must be rewritten, since queuing now depends on the resumed state and on the once-per-URL rule.

Tests should pin down four things. First, after a simulated recreation with a saved bundle containing URL A, a delivery of A enqueues nothing while a delivery of B enqueues one request. Second, a popup whose image loads while the activity is only started is enqueued exactly once, at the next onResume. Third, a load completing after the activity is finishing or destroyed enqueues nothing. Fourth, two deliveries of the same URL before its image loads produce a single load and a single request.

@@ -3,13 +3,16 @@
  * starting tab from the KEY_TAB_INDEX extra, and switches tabs again when a new intent or an
  * INDEX_TAB_CHANGE event arrives. Other code switches tabs either through start, which relaunches
  * this activity with CLEAR_TOP, or through postTabChange, whose event reaches onEventMainThread.
- * When HomeViewModel publishes a popup, its image is loaded and a dialog is queued in DialogQueue.
+ * When HomeViewModel publishes a popup, its image is loaded and a dialog is queued in DialogQueue
+ * while the activity is resumed; a popup that loads behind another screen waits for onResume,
+ * and each image URL is queued at most once, even after the activity is recreated.
  * The back key is offered first to the current fragment, then returns to tab 0, then needs a
  * second press within two seconds to exit.
  */
 package com.bralavia.biz.home;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BizActivity<HomeViewModel> {
 
     /**
@@ -71,6 +77,27 @@
      * shows the exit toast.
      */
     private long lastBackPressTime = 0; //上次点击退出的时间
+
+    /**
+     * Saved-state key for the image URLs of popups this screen has already handed to DialogQueue.
+     */
+    private static final String KEY_SHOWN_POPUP_URLS = "shown_popup_urls";
+
+    /**
+     * Image URLs of popups already queued, restored in onCreate so that popupLiveData re-delivering
+     * its last value to a recreated instance does not queue the same popup again.
+     */
+    private final ArrayList<String> shownPopupUrls = new ArrayList<>();
+
+    /**
+     * Image URLs whose load has started but not yet finished in this instance.
+     */
+    private final List<String> loadingPopupUrls = new ArrayList<>();
+
+    /**
+     * Popups whose image loaded while the activity was not resumed; onResume queues them.
+     */
+    private final List<PopupInfo> pendingPopups = new ArrayList<>();
 
     /**
      * The tab index travels as the KEY_TAB_INDEX extra and is read back in initView or
@@ -116,36 +143,14 @@
                     return;
                 }
 
-                // The dialog is queued only from onLoaded, so a popup whose image never loads is
-                // never shown; the bitmap itself is unused, and the dialog is built from the URL.
-                ImageLoader.load(popupInfo.imageUrl, new ImageCallback() {
-                    @Override
-                    public void onLoaded(@NonNull Bitmap bitmap) {
-                        // The provider builds the dialog only when the queue calls create, not at
-                        // enqueue time.
-                        final DialogRequest dialogRequest = DialogRequest.create(Priority.DEFAULT, new DialogRequest.DialogProvider() {
-                            @Override
-                            public Dismissible create(final DialogRequest dialogRequest) {
-                                HomePopupDialog popupDialog = HomePopupDialog.newBuilder(getActivity())
-                                        .setImageUrl(popupInfo.imageUrl)
-                                        .setLinkUrl(popupInfo.linkUrl)
-                                        .setTitle(popupInfo.title)
-                                        .build();
-                                // Releasing the request on dismissal hands it back to DialogQueue;
-                                // the request is captured from the enclosing final variable.
-                                popupDialog.setDismissCallback(new TempDialogFragment.DismissCallback() {
-                                    @Override
-                                    public void onDismissed() {
-                                        DialogQueue.getInstance().release(dialogRequest);
-                                    }
-                                });
-                                return popupDialog;
-                            }
-                        });
-
-                        DialogQueue.getInstance().enqueue(dialogRequest);
-                    }
-                });
+                // popupLiveData hands its latest value to every new observer, so after the
+                // activity is recreated the same popup arrives again; one that is already queued,
+                // waiting for onResume or still loading is not started a second time.
+                if (isPopupHandled(popupInfo.imageUrl)) {
+                    return;
+                }
+
+                loadPopupImage(popupInfo);
             }
         });
     }
@@ -175,6 +180,27 @@
         // Starts a load of DistrictDataStore with this activity and a false flag as soon as the
         // home page is set up.
         com.eastwood.common.mis.b.b(DistrictDataStore.class).load(getActivity(), false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the list is in place however early the observers are
+        // registered; popupLiveData delivers only once the activity has started in any case.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(KEY_SHOWN_POPUP_URLS);
+            if (restoredUrls != null) {
+                shownPopupUrls.addAll(restoredUrls);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading and pending popups are not saved; a recreated instance receives them again
+        // from popupLiveData and loads them itself.
+        outState.putStringArrayList(KEY_SHOWN_POPUP_URLS, shownPopupUrls);
     }
 
     @Override
@@ -201,6 +227,9 @@
         if (observeResult().getCurrentFragment() instanceof BaseIndexFragment) {
             ((BaseIndexFragment) observeResult().getCurrentFragment()).onUserVisible(true);
         }
+        // Popups whose image loaded while another screen covered this one are queued now that
+        // the home page is in front again.
+        showPendingPopups();
     }
 
     @Override
@@ -259,6 +288,9 @@
         // Released here because the home activity is the last screen to close when the user backs
         // out.
         AppForegroundStateManager.getInstance().release();
+        // Popups still waiting for onResume belong to this instance only; a recreated one gets
+        // them again from popupLiveData.
+        pendingPopups.clear();
         super.onDestroy();
     }
 
@@ -286,4 +318,98 @@
         new InitPromote().shoot();
         new InitCustomer().shoot();
     }
+
+    /**
+     * True when the popup with this image URL has already been queued by this screen (or by the
+     * instance it was restored from), is waiting for onResume, or is still loading its image.
+     */
+    private boolean isPopupHandled(String imageUrl) {
+        if (shownPopupUrls.contains(imageUrl) || loadingPopupUrls.contains(imageUrl)) {
+            return true;
+        }
+        for (PopupInfo pendingPopup : pendingPopups) {
+            if (imageUrl.equals(pendingPopup.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is queued only after the image has loaded, so a popup whose image never loads is
+     * never shown; the bitmap itself is unused, and the dialog is built from the URL.
+     */
+    private void loadPopupImage(final PopupInfo popupInfo) {
+        loadingPopupUrls.add(popupInfo.imageUrl);
+        ImageLoader.load(popupInfo.imageUrl, new ImageCallback() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bitmap) {
+                loadingPopupUrls.remove(popupInfo.imageUrl);
+                onPopupImageReady(popupInfo);
+            }
+        });
+    }
+
+    /**
+     * Decides what happens to a popup whose image has loaded: dropped when this instance is
+     * finishing or destroyed, held while the activity is not resumed, queued otherwise.
+     */
+    private void onPopupImageReady(PopupInfo popupInfo) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        // A recreated instance receives the popup again from popupLiveData and loads it itself,
+        // so a finishing or destroyed instance must not queue a dialog built on its own context.
+        if (isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Another screen covers the home page, or it is still starting; the popup waits for
+        // onResume instead of appearing over that screen.
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingPopups.add(popupInfo);
+            return;
+        }
+        enqueuePopup(popupInfo);
+    }
+
+    /**
+     * Queues every popup that finished loading while the activity was not resumed, in the order
+     * their images loaded.
+     */
+    private void showPendingPopups() {
+        if (pendingPopups.isEmpty()) {
+            return;
+        }
+        for (PopupInfo popupInfo : pendingPopups) {
+            enqueuePopup(popupInfo);
+        }
+        pendingPopups.clear();
+    }
+
+    private void enqueuePopup(final PopupInfo popupInfo) {
+        // Recorded before enqueueing, not on dismissal, because a re-delivery can arrive while the
+        // request still waits in DialogQueue; onSaveInstanceState carries it to a new instance.
+        shownPopupUrls.add(popupInfo.imageUrl);
+
+        // The provider builds the dialog only when the queue calls create, not at enqueue time.
+        final DialogRequest dialogRequest = DialogRequest.create(Priority.DEFAULT, new DialogRequest.DialogProvider() {
+            @Override
+            public Dismissible create(final DialogRequest dialogRequest) {
+                HomePopupDialog popupDialog = HomePopupDialog.newBuilder(getActivity())
+                        .setImageUrl(popupInfo.imageUrl)
+                        .setLinkUrl(popupInfo.linkUrl)
+                        .setTitle(popupInfo.title)
+                        .build();
+                // Releasing the request on dismissal hands it back to DialogQueue;
+                // the request is captured from the enclosing final variable.
+                popupDialog.setDismissCallback(new TempDialogFragment.DismissCallback() {
+                    @Override
+                    public void onDismissed() {
+                        DialogQueue.getInstance().release(dialogRequest);
+                    }
+                });
+                return popupDialog;
+            }
+        });
+
+        DialogQueue.getInstance().enqueue(dialogRequest);
+    }
 }
